An action built with a kind that has no meaning is not rejected when it runs. It is treated as the playback action, so it either fails with a cast error about a type the caller never mentioned or touches the media player by mistake. Running such an action should fail with an error that states the bad kind and the types it was given. Valid kinds must behave as before.

The comment on a() says it outright: any kind outside 0 to 7 runs the default branch. That branch is the playback action. It casts first to Context, third to NowPlaying and fourth to MediaPlayer, and unless the media is on demand and the flag is true it reaches mediaPlayer.j(). So kind 8, which the playback screen passes deliberately, and a meaningless kind such as 9 or -1 are handled identically. The cause is that a real action occupies the place where unknown values end up.

Take kind 9 with a String in first and null in the other three fields. Under the present lines the first cast fails with a ClassCastException about String and Context, which sends the reader looking for a bad Context when the real mistake is the number. If the fields happen to hold playback types, nothing complains at all and the wrong action runs. Under the new lines the same input gives an IllegalStateException reading "Unknown action kind 9 (first=java.lang.String, second=null, third=null, fourth=null)". Kind 8 with its proper fields still goes through the same casts and the same condition as now.

I give playback its own case 8 and let the default branch throw. Checking the kind when the object is built would point closer to the mistake, but it would need a second statement of the valid range that has to be kept in step with the switch. Keeping the check in the switch means that adding an action later is one new case and a new upper bound in the comment on a(). I also leave the ClassCastException for a valid kind with wrong field types alone: catching it around the whole switch could also swallow a cast failure from inside a callback and blame the wrong thing.

Since the failure comes when the action runs and not where it is built, the stack trace probably does not lead to the faulty construction. That is why the message carries the runtime type of each field: the combination of types should narrow down which call is wrong. I report types only, never values, because a field can hold text that belongs in no error message. A null field has no class to ask for, so it needs its own wording, or building the message would itself throw a NullPointerException.

The comment on a() becomes false and has to state the new rule. The callers I know of pass 0, 3 and 8, which all keep their branches; whether anything passes a number above 8 and relies on getting playback still has to be checked, though that would probably be a mistake already. A test should pin down that 9 and -1 both throw IllegalStateException with the kind in the message, that null fields appear as null, and that kind 8 still reaches the player for live media.

@@ -59,7 +59,8 @@
 
     /**
      * Each branch casts the fields it uses, so the kind must match the types given at construction
-     * or a ClassCastException follows; any kind outside 0 to 7 runs the default branch.
+     * or a ClassCastException follows. A kind outside 0 to 8 has no action and throws an
+     * IllegalStateException that gives the kind and the type held in each field.
      */
     @Override
     public final Object a() {
@@ -177,7 +178,7 @@
                 selection.setValue(null);
                 callbacks.onSave.f(game, vy.k0(items));
                 return unit;
-            default:
+            case 8:
                 Context context = (Context) first;
                 NowPlaying nowPlaying = (NowPlaying) third;
                 MediaPlayer mediaPlayer = (MediaPlayer) fourth;
@@ -191,6 +192,22 @@
                 }
                 mediaPlayer.j();
                 return unit;
+            default:
+                // The mistake lies where this object was built, which the stack trace may not show,
+                // so the message lists the field types to help find that call.
+                throw new IllegalStateException("Unknown action kind " + kind
+                        + " (first=" + typeName(first)
+                        + ", second=" + typeName(second)
+                        + ", third=" + typeName(third)
+                        + ", fourth=" + typeName(fourth) + ")");
         }
     }
+
+    /**
+     * Names the runtime type of a field for the error message, or "null" when it is empty. The
+     * value itself is left out because a field can hold text entered by the user.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
